Scanning a QR code that holds a phone number, a text message, a mail address, a map position or a MECARD contact card gives the user nothing but the raw text in a dialog, which then has to be retyped elsewhere. Such codes should open the matching system screen with the scanned details already filled in: dialer, message composer, mail composer, map or new-contact form. Nothing may be called, sent or saved without the user confirming there. User codes, organization codes and web links keep working as they do, and anything unusable or unsupported on the device still ends up in the dialog.

The scan handler knows four kinds of content. It tries a user code, then an organization code, then a URL, and whatever is left becomes plain text in a dialog. That order is sound, but the last step swallows several kinds of code that are common on business cards, posters and shop doors. A code holding a phone number is plainly a request to dial, and the present lines treat it like a sentence.

The cause is simply that nothing between the organization check and the text dialog looks at the prefix of the text. The only question asked there is whether StringCommonUtil.isUrl accepts it, and a positive answer leads to the web view. A dial or mail code probably fails that test, and if it did pass, a web page would be the wrong place for it anyway.

I therefore want a step of its own at the start of that last branch, ahead of the URL test. By then the text has already failed as a user code and as an organization code, so the app's own codes keep their priority. A web address has a prefix that matches none of the new cases, so it goes on to the URL test exactly as it does now.

The new step has to be able to decline. It reports whether a screen was opened, and only then does the handler return. If the content is malformed, or the device has no app for it, control continues to the URL test and from there to the dialog. The URL branch already works this way when its screen class is missing, so the behaviour is familiar in this method.

To find out whether an app exists, I start the activity and catch ActivityNotFoundException instead of asking the package manager first. Recent Android versions restrict what a package query reveals, so asking first can give a false no unless the manifest declares the queries. Starting and catching needs no declaration, and logging the exception follows what the handler does for a missing class.

Every launch adds FLAG_ACTIVITY_NEW_TASK, and the comment on the context field promises this. It matters in practice: some callers hand in a fragment's activity, while others pass that activity's base context, which cannot start an activity without the flag. I put the flag in the single place that launches the new intents, so no individual kind of code can forget it.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and needs no permission, while a direct call would let a printed code place a call. The same principle covers the rest: messages and mail go to a composer through ACTION_SENDTO, and a contact card opens the insert form, where the user still decides whether to save.

Prefixes need care with case. QR generators often write them in capitals because that makes a denser code, while Android matches intent schemes case-sensitively. I compare without regard to case and then rebuild the address with a lower-case scheme. For TEL:+1 555 0100, the present lines most likely end in the dialog showing that same text. Under the new lines the scheme is TEL, the content is +1 555 0100, and the dialer opens with that number.

The number itself is built with Uri.fromParts after decoding, not by parsing the whole text. A service number such as *100# would otherwise lose its last character, because parsing takes the hash sign as the start of a fragment. Decoding first means that a code which already writes the hash as %23 is not encoded twice.

Ordinary prose can also begin with one of these words. A note reading "Tel: ask at reception" should stay readable text and not become a nonsense number. So a phone number must consist of digits and the usual separators and contain at least one digit. A map position must begin with a coordinate and a comma, and a mail code must contain an at sign after its first character. Anything else declines. The price is that a number with an extension parameter, or a list of several message recipients, also stays in the dialog as it does now, which I accept.

Message codes come in two shapes: the text follows either a second colon or a body parameter after a question mark. Whichever separator comes first decides. With smsto:5550100:Are you in? the content has its colon at index 7 and its question mark at index 18, so the number is 5550100 and the message is "Are you in?" in full. With sms:5550100?body=See%20you the question mark is the only separator, and the decoded message is "See you".

A MECARD is a run of fields ended by semicolons, in which a backslash protects the next character. Splitting on semicolons would break a name that contains a protected one, so I walk the characters and unescape on the way. MECARD:N:Front Desk;TEL:5550100;; yields the name "Front Desk" and the phone 5550100, and no mail address. The first field of each kind wins. A card with neither name nor phone is too thin for a contact form and stays text. A name written as family name, comma, given name is passed on as written, since the user can correct it in the form.

I leave out full vCards and network credentials. A vCard has line folding, encodings and typed properties, and deserves a real parser. Joining a network needs permissions and settings that have nothing to do with showing a scan result. Both keep today's treatment, since their prefixes match none of the new cases. The class description and the comment on the text entry point list what happens to scanned text, so both have to mention the new kinds.

Tests should capture the started intent and check action, data and extras for one code of each kind, with upper-case and lower-case prefixes. They should pin the hash sign in *100#, both message shapes, and a protected semicolon in a contact name. Two negative cases matter as much: prose beginning with "Tel:" starts no activity, and a context that throws ActivityNotFoundException still leads to the dialog. A web link and an empty string should be checked once each, to show that the existing paths keep their results.

@@ -1,14 +1,18 @@
 /*
- * Handles scanned QR code text by trying, in order, a user code, an organization code, a URL and
- * finally plain text shown in a dialog. The Intent overload only extracts the "result" extra and
+ * Handles scanned QR code text by trying, in order, a user code, an organization code, a system
+ * action (phone, message, mail, map position or contact card), a URL and finally plain text shown
+ * in a dialog. The Intent overload only extracts the "result" extra and
  * forwards it to the String overload. A user or organization already in the local tables opens its
  * detail screen, loaded by class name. An unknown one triggers an add-friend or subscribe request
  * whose reply reaches the shared callback field, which shows a toast on the main thread.
  */
 package com.rm.zbar.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,16 @@
     public static final String USER = "USER";
 
     /**
+     * Extra key from which messaging apps read the prefilled text.
+     */
+    private static final String SMS_BODY = "sms_body";
+
+    /**
+     * Digits and the usual separators, with at least one digit; keeps prose out of the dialer.
+     */
+    private static final String PHONE_NUMBER = "[+*#(). -]*[0-9][0-9+*#(). -]*";
+
+    /**
      * Every launch adds FLAG_ACTIVITY_NEW_TASK, so this context need not be an Activity.
      */
     Context mActivity;
@@ -62,7 +76,8 @@
 
 
     /**
-     * Null or empty text returns with no feedback.
+     * Null or empty text returns with no feedback. Phone, message, mail, map and contact card
+     * codes open the matching system screen, where the user still has to confirm.
      */
     public void onQRCodeResult(final String result) {
         if (TextUtils.isEmpty(result)) {
@@ -107,6 +122,10 @@
                     ServiceManager.getInstance().getIOrganizeService().reqSubOrganize(orgId, callback);
                 }
             } else {
+                // A malformed code, or one no installed app can take, goes on to the checks below.
+                if (openSystemAction(result)) {
+                    return;
+                }
                 // A URL opens in the web view and returns; if that screen class is missing,
                 // control falls through to the text dialog.
                 if (StringCommonUtil.isUrl(result)) {
@@ -133,6 +152,114 @@
     }
 
     /**
+     * Returns true only if a system screen was really opened for the text.
+     */
+    private boolean openSystemAction(String result) {
+        Intent intent = buildSystemIntent(result);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("catch", e);
+            return false;
+        }
+    }
+
+    /**
+     * Prefixes are matched in any case, but Android needs the scheme in lower case.
+     */
+    private Intent buildSystemIntent(String result) {
+        int colon = result.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = result.substring(0, colon).trim();
+        String content = result.substring(colon + 1).trim();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // fromParts keeps a '#' in the number, which parsing would take for a fragment.
+            String number = Uri.decode(content);
+            return number.matches(PHONE_NUMBER) ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) : null;
+        } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            return buildSmsIntent(content);
+        } else if ("mailto".equalsIgnoreCase(scheme) && content.indexOf('@') > 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content));
+        } else if ("geo".equalsIgnoreCase(scheme) && content.matches("-?[0-9.]+,.*")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + content));
+        } else if ("mecard".equalsIgnoreCase(scheme)) {
+            return buildContactIntent(content);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts both "number:text" and "number?body=text"; the separator that comes first decides.
+     */
+    private Intent buildSmsIntent(String content) {
+        String number = content;
+        String body = null;
+        int colon = content.indexOf(':');
+        int query = content.indexOf('?');
+        if (colon >= 0 && (query < 0 || colon < query)) {
+            number = content.substring(0, colon);
+            body = content.substring(colon + 1);
+        } else if (query >= 0) {
+            number = content.substring(0, query);
+            body = new Uri.Builder().encodedQuery(content.substring(query + 1)).build().getQueryParameter("body");
+        }
+        number = Uri.decode(number);
+        if (!number.matches(PHONE_NUMBER)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    /**
+     * A card with neither a name nor a phone number gives null.
+     */
+    private Intent buildContactIntent(String card) {
+        String name = getCardField(card, "N:");
+        String phone = getCardField(card, "TEL:");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+                .putExtra(ContactsContract.Intents.Insert.NAME, name)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+                .putExtra(ContactsContract.Intents.Insert.EMAIL, getCardField(card, "EMAIL:"));
+    }
+
+    /**
+     * Returns the first field with this prefix, or null. Fields end at ';' and a backslash
+     * protects the character after it.
+     */
+    private String getCardField(String card, String prefix) {
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i <= card.length(); i++) {
+            // The end of the text closes the last field as well.
+            char c = i < card.length() ? card.charAt(i) : ';';
+            if (c == '\\' && i + 1 < card.length()) {
+                field.append(card.charAt(++i));
+            } else if (c != ';') {
+                field.append(c);
+            } else {
+                String text = field.toString().trim();
+                if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return text.substring(prefix.length()).trim();
+                }
+                field.setLength(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by both requests; it posts to the main handler so the toast shows on the UI thread
      * whatever thread calls back.
      */
